The disputes Feign client only offers single-item lookups for several read operations: fetching the material PDF JSON, the dispute details, the counselor a user picked, the red-dot reminder, and the cloud-court chat-window info. A page that shows many disputes or users has to call the event service once per item. That means dozens of round trips for an ordinary list view.

Callers need batch versions of these lookups that take a collection of IDs (or requests) and return every result in a single call. The existing single-item methods must keep working exactly as they do today.

This interface is the Feign contract that other services use to reach the `/disputes` endpoints of the event service. Every method is a POST that returns a `DubboResult`. Most of the read operations take exactly one key:

- `queryDisputeFileJson` takes a `Long disputeId`.
- `queryDispute` takes a `Long disputeId`.
- `getUserSelectCounselor` takes a `Long disputeId`.
- `showRedRemind` takes a `String userId`.
- `cloudLawDisputesChatWinInfo` takes one `DisputesChatWinReqDTO`.

Only one method already works on many keys: `disputesCountByStatusAndCounselorId` takes a `List<String>` of counselor IDs. That method is used with a list like `"c1", "c2"` plus a platform source.

The gap is easy to see from those signatures. A consumer that renders twenty disputes and wants each one's details must call `queryDispute` twenty times. Each call is a full HTTP round trip through Feign, with its own `DubboResult` envelope. A page that shows the red-dot state for a list of users calls `showRedRemind` once per user. The cost grows linearly with the list size, and nothing in the contract lets the caller ask for everything at once.

I want to add batch counterparts next to each of these five single-item reads, so that one request carries all the keys. I will not change or remove the single-item methods. Their request mapping, parameter shape and return type are part of a contract that both running services and existing callers rely on, so they stay exactly as they are.

**How the keys travel.** The existing multi-key method passes its list as a `@RequestParam`, which puts the IDs into the query string. For batch lookups the list can be long, and a query string has practical length limits. Dispute IDs are also numeric and easy to send as a JSON array. So the new methods take their collections as `@RequestBody`, which Feign serialises as a JSON array in the POST body.

`RequestBody` is already imported and used by `addDispute`. I only need to add `java.util.Map` and `javax.validation.constraints.NotEmpty`. I place them in the same alphabetical slots the file already uses for its other `java.util` and `javax.validation.constraints` imports.

**Return shapes.** I choose these per method, based on what the single version returns:

- `queryDisputeFileJson` returns a `String` per dispute. The batch form, `queryDisputeFileJsonByIds`, returns `Map<Long, String>` keyed by dispute ID, so the caller can tell which JSON belongs to which dispute.
- `getUserSelectCounselor` likewise becomes `getUserSelectCounselorByIds`, returning `Map<Long, String>` from dispute ID to counselor ID.
- `showRedRemind` becomes `showRedRemindByUserIds`, returning `Map<String, Boolean>` keyed by user ID.
- `queryDispute` returns a `DisputesResDTO`, which probably already carries its own dispute ID. So its batch form, `queryDisputeByIds`, returns a `List<DisputesResDTO>`, and the caller matches items by that field.
`cloudLawDisputesChatWinInfo` looks up a dispute by dispute id, but takes a whole request DTO. Its batch form, `cloudLawDisputesChatWinInfoList`, accepts a `List<DisputesChatWinReqDTO>` and returns a `List<DisputesChatWinResDTO>`.

**Why not alternatives.** One option is to widen the existing single-ID methods to accept lists. That would break every current caller and the server handlers behind those paths, so each batch method gets its own request path with a `ByIds` or `List` suffix.

Another option is a single generic "batch" endpoint that takes a type discriminator. That would fit none of the existing methods' style. Every method here maps one operation to one path, and I keep to that.

**Validation.** I follow the file's own habit: the interface is annotated `@Valid`, and the single-item methods carry `@NotNull` or `@NotBlank` with Chinese messages. So each batch parameter gets `@Valid @NotEmpty(message = ...)` in the same wording style, for example "纠纷ID列表不允许为空" and "用户ID列表不允许为空". Whether these constraints are enforced on the client depends on method validation being active for Feign proxies. On the server they probably are enforced, as they are for the existing parameters. The annotation also documents the contract either way.

**Edge cases and documentation.** I want the javadoc of each batch method to state the behaviour a caller must plan for:

- An empty list is not a valid request.
- Dispute IDs that do not exist simply do not appear in the result map or list. They do not fail the whole batch.
- For the list-returning methods, result order is not guaranteed.
- Duplicate IDs in the input collapse naturally in the map-returning methods, because map keys are unique.

For `queryDisputeByIds`, a caller passing `[5, 5]` should expect at most one `DisputesResDTO` for dispute 5. I will note in the javadoc that callers match results by dispute ID rather than by position.

**A concrete comparison.** Take a page showing the chosen counselor for disputes 101, 102 and 103. With the present lines, the caller makes three POSTs to `getUserSelectCounselor`, one per ID, and gets back three `DubboResult<String>` values. With the new lines, it makes one POST to `getUserSelectCounselorByIds` with the body `[101, 102, 103]`. It gets back one `DubboResult<Map<Long, String>>`, for instance `{101: "c1", 102: "c2"}` if dispute 103 has no selection yet.

The red-dot case works the same way. For users "u1" and "u2", the caller makes one call to `showRedRemindByUserIds` with body `["u1", "u2"]`. It gets a map such as `{"u1": true, "u2": false}` instead of two separate booleans.

**What else has to change.** This interface only describes the client side. The event service exposes `/disputes`, and it probably implements these paths in a controller that mirrors this interface. It will need matching handlers for:

- `queryDisputeFileJsonByIds`
- `queryDisputeByIds`
- `getUserSelectCounselorByIds`
- `showRedRemindByUserIds`
- `cloudLawDisputesChatWinInfoList`

Those handlers should ideally answer each with a single query rather than a loop. That work lives outside this interface and still has to be checked against the server module. Nothing in this file needs a new configuration: `FeignConfig`, the service name and the `contextId` stay as they are.

**Compatibility.** Existing behaviour is untouched. The call to `disputesCountByStatusAndCounselorId` with two counselor IDs and "H5" compiles and behaves as before, because neither that method nor its parameters change. No existing path, parameter annotation or return type moves.

**What tests should pin down.** The Feign client test that autowires `DisputesApi` should gain cases for the new methods:

- A batch call with several IDs arrives at the expected path, with a JSON array body.
- A batch call returns a result whose keys are a subset of the requested IDs.
- An empty list is rejected where validation is active.

For `cloudLawDisputesChatWinInfoList`, a test should send two request DTOs and check that two results come back for two valid disputes. A test should also confirm that the single-item methods still reach their original paths, so the addition cannot quietly shadow them.

@@ -16,9 +16,11 @@
 import com.dravivan.wuhan.event.dto.responsedto.dispute.DisputesResDTO;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -56,6 +58,17 @@
     DubboResult<String> queryDisputeFileJson(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 
     /**
+     * 批量查询纠纷材料PDF
+     * <p>
+     * 返回以纠纷ID为键的材料JSON，不存在的纠纷ID不会出现在结果中
+     *
+     * @param disputeIds 纠纷ID列表
+     * @return 纠纷ID -> 纠纷材料JSON
+     */
+    @RequestMapping(value = "queryDisputeFileJsonByIds", method = RequestMethod.POST)
+    DubboResult<Map<Long, String>> queryDisputeFileJsonByIds(@RequestBody @Valid @NotEmpty(message = "纠纷ID列表不允许为空") List<Long> disputeIds);
+
+    /**
      * 查询人员/律师/机构/分配律师 纠纷列表
      *
      * @param disputeReqPageListDTO
@@ -84,6 +97,17 @@
     DubboResult<DisputesResDTO> queryDispute(@Valid @NotNull(message = "纠纷ID不允许为空") Long disputeId);
 
     /**
+     * 批量拿取纠纷信息
+     * <p>
+     * 不存在的纠纷ID不会出现在结果中，结果顺序不保证与入参一致，请按纠纷ID匹配
+     *
+     * @param disputeIds 纠纷ID列表
+     * @return 纠纷信息列表
+     */
+    @RequestMapping(value = "queryDisputeByIds", method = RequestMethod.POST)
+    DubboResult<List<DisputesResDTO>> queryDisputeByIds(@RequestBody @Valid @NotEmpty(message = "纠纷ID列表不允许为空") List<Long> disputeIds);
+
+    /**
      * 更新纠纷调解和仲裁案件ID
      *
      * @param disputeLawCaseReqDTO
@@ -111,6 +135,17 @@
     DubboResult<String> getUserSelectCounselor(@Valid Long disputeId);
 
     /**
+     * 批量获取用户选择的咨询师ID
+     * <p>
+     * 尚未选择咨询师或不存在的纠纷ID不会出现在结果中
+     *
+     * @param disputeIds 纠纷ID列表
+     * @return 纠纷ID -> 咨询师ID
+     */
+    @RequestMapping(value = "getUserSelectCounselorByIds", method = RequestMethod.POST)
+    DubboResult<Map<Long, String>> getUserSelectCounselorByIds(@RequestBody @Valid @NotEmpty(message = "纠纷ID列表不允许为空") List<Long> disputeIds);
+
+    /**
      * 更新状态为待接案
      *
      * @param disputesChatWinReqDTO
@@ -202,6 +237,15 @@
     DubboResult<Boolean> showRedRemind(@Valid @NotBlank(message = "用户ID不允许为空") String userId);
 
     /**
+     * 批量查询用户是否显示红点提示
+     *
+     * @param userIds 用户ID列表
+     * @return 用户ID -> 是否显示红点
+     */
+    @RequestMapping(value = "showRedRemindByUserIds", method = RequestMethod.POST)
+    DubboResult<Map<String, Boolean>> showRedRemindByUserIds(@RequestBody @Valid @NotEmpty(message = "用户ID列表不允许为空") List<String> userIds);
+
+    /**
      * 更改状态为处理中
      *
      * @param disputesChatWinReqDTO
@@ -228,4 +272,15 @@
      */
     @RequestMapping(value = "cloudLawDisputesChatWinInfo", method = RequestMethod.POST)
     DubboResult<DisputesChatWinResDTO> cloudLawDisputesChatWinInfo(@Valid DisputesChatWinReqDTO disputesChatWinReqDTO);
+
+    /**
+     * 批量根据纠纷id查询纠纷信息
+     * <p>
+     * 不存在的纠纷不会出现在结果中，结果顺序不保证与入参一致，请按纠纷ID匹配
+     *
+     * @param disputesChatWinReqDTOList 查询条件列表
+     * @return 纠纷信息列表
+     */
+    @RequestMapping(value = "cloudLawDisputesChatWinInfoList", method = RequestMethod.POST)
+    DubboResult<List<DisputesChatWinResDTO>> cloudLawDisputesChatWinInfoList(@RequestBody @Valid @NotEmpty(message = "查询条件列表不允许为空") List<DisputesChatWinReqDTO> disputesChatWinReqDTOList);
 }
